The task time line built by formatTopicTaskTime can mislead around New Year. An open task due next January shows no year, and a finished or cancelled task gets its date format from the deadline instead of the time it prints. Any printed date outside the current year should carry its year, and dates in the current year should follow the caller's date pattern, earlier months included. A task due tomorrow should show only the time after 明天, as 今天 already does. The leftover error logging for deadlines containing "07-22" should go too.

formatTopicTaskTime turns a deadline, an update time and a status into a short text and a color, and hands both to action. It first compares years, then months, then days, and each of those three steps has its own copy of the status handling. The text for status 1 and 2 therefore exists three times, and which copy runs depends on the deadline alone, although the only date those texts print is updateTime.

That is the root of the first problem. When the deadline lies in an earlier year, the finished and cancelled texts use yyyy-MM-dd HH:mm. In an earlier month of this year they use MM-dd HH:mm, and otherwise they use pattern. None of these choices looks at updateTime, so the year appears or disappears for a reason unrelated to the date on screen.

A concrete case: today is 2025-01-10, the deadline is 2025-01-05 18:00:00, the status is 1 and updateTime is 2024-12-28 16:20:00. Year and month deltas are both 0, so the day step formats with the default pattern and gives "12-28 16:20 已完成", which reads as a date still to come. Judged by its own year, the same input gives "2024-12-28 16:20 已完成". The mirror case is a deadline of 2024-12-31 with an update on 2025-01-03 at 09:10. It currently prints the year although the update is from this year, and it becomes "01-03 09:10 已完成".

Open tasks have a similar hole in the other direction. Only a negative year delta selects the format with a year. A deadline in a later year has a positive month delta, falls through to the day step and is printed with pattern. On 2024-12-30, a deadline of 2025-01-15 18:00:00 gives "01-15 18:00 截止". A deadline a full year after that would produce exactly the same text. The new text is "2025-01-15 18:00 截止", in the same b2b2b2 color.

The rule I want is simple: look at the date being printed, use pattern if it falls in the current calendar year, and use yyyy-MM-dd HH:mm otherwise. I put it in one small private extension on Date that takes the pattern and the already captured today. Passing today in keeps the year test on the same instant as the rest of the function, so a call straddling midnight on New Year's Eve cannot use two different years.

With that rule in place the year and month steps have nothing left to decide. For status 1 and 2 the deadline is irrelevant. For status 0, a deadline in an earlier year or an earlier month has a negative day difference, and the day step already ends in an else branch that reports 截止 已逾期 in e02020. The two outer steps would only repeat that answer, so I drop them and let the day count cover everything.

I considered keeping the three steps and correcting the format in each. That is less disruptive on paper, but it leaves nine status branches that must agree, and the present mismatch exists precisely because the format was decided per branch. Switching on status first, and computing the day count only for open tasks, makes the dependency plain: the count belongs to status 0 and nothing else.

The day count itself needs no change to bear the wider range. It parses both sides as yyyy-MM-dd, divides the millisecond difference by 86,400,000.0 and rounds, so it works across months and years as well as within one. Its comment speaks only of a deadline earlier in this month, though, and that is now too narrow, so I widen the wording to any earlier day, month or year.

Tomorrow is the second visible oddity. Today's texts use pattern1, HH:mm by default, while tomorrow's use pattern. A deadline of 2025-03-10 09:00:00 seen on 2025-03-09 gives "明天03-10 09:00 截止", naming the day twice. Using pattern1 gives "明天09:00 截止". This also settles 31 December neatly: a deadline on 1 January counts as tomorrow and needs no year, because 明天 already says which day it is.

One consequence deserves care: a caller's own pattern. The month step ignores it and uses a fixed MM-dd HH:mm for earlier months of this year. After the change such dates follow pattern like every other date of the current year. For callers on the default nothing differs, since the default is the same string. A caller with a custom pattern gets a consistent list, but also gets the fixed long form for dates in later years, where the pattern was used before. I accept that, because an arbitrary pattern cannot be trusted to contain the year.

I do not add a parameter for the long form. The signature ends in a lambda, and some callers probably pass arguments by position, so inserting something there is a risk with little gain. The fixed string is the one the function already uses for past years, which keeps those overdue texts as they are.

The logging under contains("07-22") appears in the entry, year, month and day steps. It looks like a trace for one particular date, it goes out through logE, and it changes nothing in the result. Two of the four sit in steps that disappear anyway. The local values deadlineDay and curDay are read only by the last of them, so they go along with it.

Other behavior should hold still. The deadline is parsed before the status is looked at, so a malformed deadline throws for every status as it does now. updateTime is parsed only for 1 and 2. A status outside 0, 1 and 2 still never calls action. On the day itself, a deadline not before the current moment stays in 0091ff, and a passed one stays overdue in e02020; I only fold the nested if into two guards, with the unexpired case first.

Tests should pin the texts and colors relative to the current date, because the function reads the clock itself. Useful cases are an open deadline in next year at least two days away, an overdue one from last year, an overdue one from an earlier month with a custom pattern, and tomorrow with the default patterns. For status 1 and 2, the update time and the deadline should sit in different years, in both directions. An unknown status should leave action uncalled. Tests for the earlier-month case need a date other than January, or they will land in last year.

@@ -20,6 +20,7 @@
 import com.ixnera.cloudmedia.util.logE
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import okhttp3.RequestBody
@@ -239,6 +240,14 @@
     }
 }
 
+//格式化任务时间：今年的日期使用 pattern，其他年份使用带年份的完整格式
+private fun Date.formatTaskDate(pattern: String, today: Calendar): String {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val isCurYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    return SimpleDateFormat(if (isCurYear) pattern else "yyyy-MM-dd HH:mm", Locale.CHINA).format(this)
+}
+
 //将截止时间处理成指定格式的文字和颜色
 fun String.formatTopicTaskTime(
                                 updateTime: String,
@@ -246,11 +255,6 @@
                                , pattern1: String = "HH:mm"
                                , status:Int,  action: (String,Int) -> Unit) {
 
-    if (this.contains("07-22")){
-        logE("formatTopicTaskTime", "time:$this--status:$status")
-    }
-
-
     // The receiver is the deadline and must be "yyyy-MM-dd HH:mm:ss"; `updateTime` uses the same
     // format and is read only for status 1 and 2. Empty deadline text reports "" with the "b2b2b2"
     // color.
@@ -262,140 +266,41 @@
     val simpleDateFormat:SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA)
     val deadline = simpleDateFormat.parse(this)    //解析 时间字符串
 
-    //1.取得 截止时间的年月日
+    //1.取得 截止时间
     val deadlineCalender=Calendar.getInstance()
     deadlineCalender.time=deadline
-    val deadlineYear =deadlineCalender.get(Calendar.YEAR)       //单独获得 截止时间的年
     //2.获得当前日期
     val today = Calendar.getInstance()     //获得当前日期
 
-        //3.比较年份
-        val curYear = today.get(Calendar.YEAR)      //当前日期中年份是多少 数字形式
-        // A past year shows the full date, an earlier month (of this year) month and day; otherwise
-        // the days between the two dates pick the wording.
-        val deltaYear = deadlineYear - curYear              //得到两者（截止时间-当前时间）相差的年份
-        // Only status 0, 1 and 2 are handled; in every branch below any other status never calls
-        // `action`.
-        if (deltaYear  < 0) {//截止年份已过
-
-            if (this.contains("07-22")){
-                logE("formatTopicTaskTime", "year")
-            }
-
-            when(status){
-                0->{//未完成
-                    action(
-                        "${SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(deadline)} 截止 已逾期"
-                        ,"e02020".toColor())
-
-                }
-
-                1->{//已完成
-                    action(
-                        "${SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已完成"
-                        ,"b2b2b2".toColor())
-                }
-
-                2->{//已取消
-                    action(
-                        "${SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已取消"
-                        ,"b2b2b2".toColor())
-
-                }
-            }
-
-        } else {
-            //获得 月份
-            val deadlineMonth =deadlineCalender.get(Calendar.MONTH) + 1      //单独获得 截止时间的月 (注意+1)
-            val curMonth=today.get(Calendar.MONTH)+1            //单独获得 现在时间的月
-
-            // Months are counted across years, so a deadline in January of next year while the
-            // current month is December gives 1*12 + 1 - 12 = 1, which is not treated as past.
-            val deltaMonth = deltaYear * 12 + deadlineMonth - curMonth       //得到两者（截止时间-当前时间）相差的月份
-
-            if ( deltaMonth < 0) {//截止月份已过
-                if (this.contains("07-22")){
-                    logE("formatTopicTaskTime", "month")
-                }
-
-                when(status){
-                    0->{//未完成
-                        action(
-                            "${SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(deadline)} 截止 已逾期"
-                            ,"e02020".toColor())
-                    }
-
-                    1->{//已完成
-                        action("${SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已完成"
-                            ,"b2b2b2".toColor())
-
-                    }
-
-                    2->{//已取消
-                        action("${SimpleDateFormat("MM-dd HH:mm",Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已取消"
-                            ,"b2b2b2".toColor())
-                    }
-
-                }
-
-            } else {
-
+        //3.按状态决定文字和颜色
+        // Finished and cancelled tasks print `updateTime`, so the deadline does not affect their
+        // text. Only status 0, 1 and 2 are handled; any other status never calls `action`.
+        when(status){
+            //已完成
+            1 -> action("${simpleDateFormat.parse(updateTime)!!.formatTaskDate(pattern, today)} 已完成", "b2b2b2".toColor())
+            //已取消
+            2 -> action("${simpleDateFormat.parse(updateTime)!!.formatTaskDate(pattern, today)} 已取消", "b2b2b2".toColor())
+            0 -> {//未完成
                 //4.计算相差的 日
-                val deadlineDay= deadlineCalender.get(Calendar.DAY_OF_MONTH)
-                val curDay= today.get(Calendar.DAY_OF_MONTH)
                 val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 // Both sides are cut to midnight before subtracting, so the result is a count of
                 // whole calendar days; rounding absorbs an hour gained or lost across a
-                // daylight-saving change. A deadline tomorrow at 09:00 gives 1, and one earlier in
-                // this month gives a negative number and the overdue text.
+                // daylight-saving change. A deadline tomorrow at 09:00 gives 1, and any earlier day,
+                // month or year gives a negative number and the overdue text.
                 val delta = Math.round((day.parse(this)!!.time - day.parse(day.format(today.time))!!.time) / 86_400_000.0).toInt()
-                if (this.contains("07-22")){
-                    logE("formatTopicTaskTime", "day:$deadlineDay--dayNow:$curDay--deltaDay:$delta")
-                }
-
-                when(status){
-                    0->{//未完成
-                        when {
-                            // A deadline in a later year also reaches here, since its month delta
-                            // is positive, and shows with `pattern` in the "b2b2b2" color.
-                            delta >=2 -> {//晚于明天
-                                action("${SimpleDateFormat(pattern,Locale.CHINA).format(deadline)} 截止"
-                                    ,"b2b2b2".toColor())
-                            }
-
-                            delta ==1 -> {//明天
-                                action("明天${SimpleDateFormat(pattern,Locale.CHINA).format(deadline)} 截止"
-                                    ,"0091ff".toColor())
-                            }
-
-                            delta ==0 -> {//今天
-                                // The exact time is compared, so the deadline counts as passed
-                                // once the current time is later than it.
-                                if (!deadlineCalender.before(today)){//1.还没到截止时间
-                                    action("今天${SimpleDateFormat(pattern1,Locale.CHINA).format(deadline)} 截止"
-                                        ,"0091ff".toColor())
-                                }else{
-                                    action("今天${SimpleDateFormat(pattern1,Locale.CHINA).format(deadline)} 截止 已逾期"
-                                        ,"e02020".toColor())
-                                }
-                            }
-
-                            else -> {//已逾期
-                                action("${SimpleDateFormat(pattern,Locale.CHINA).format(deadline)} 截止 已逾期"
-                                    ,"e02020".toColor())
-                            }
-                        }
-
-                    }
-                    1->{//已完成
-                        action("${SimpleDateFormat(pattern,Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已完成"
-                            ,"b2b2b2".toColor())
-
-                    }
-                    2->{//已取消
-                        action("${SimpleDateFormat(pattern,Locale.CHINA).format(simpleDateFormat.parse(updateTime))} 已取消"
-                            ,"b2b2b2".toColor())
-                    }
+                when {
+                    //晚于明天
+                    delta >=2 -> action("${deadline.formatTaskDate(pattern, today)} 截止", "b2b2b2".toColor())
+                    //明天：文字已说明日期，只显示时间
+                    delta ==1 -> action("明天${SimpleDateFormat(pattern1,Locale.CHINA).format(deadline)} 截止", "0091ff".toColor())
+                    //今天
+                    // The exact time is compared, so the deadline counts as passed once the current
+                    // time is later than it.
+                    delta ==0 && !deadlineCalender.before(today) ->
+                        action("今天${SimpleDateFormat(pattern1,Locale.CHINA).format(deadline)} 截止", "0091ff".toColor())
+                    delta ==0 -> action("今天${SimpleDateFormat(pattern1,Locale.CHINA).format(deadline)} 截止 已逾期", "e02020".toColor())
+                    //已逾期
+                    else -> action("${deadline.formatTaskDate(pattern, today)} 截止 已逾期", "e02020".toColor())
                 }
             }
         }
